The group usage overview always stacks everything in one scrolling column, whatever the width of the window. On a tablet, or on a phone in landscape, the usage card sits above the profiles in a stretched column. Scrolling to a lower profile then moves the group totals off the screen, although there is free room beside them.

When the window is wide enough and there are profiles to show, the usage card and the profiles should sit side by side and scroll separately, with the title and last-updated caption above both. Narrow windows, and groups without profiles, should look as they do today.

Today `groupUsageOverviewScreen` has exactly one arrangement for a non-null `uiModel`. A `Column` with `paddingMedium` on all sides and a `verticalScroll` holds the title, the last-updated caption, the usage card, the profiles and the add-SIM section, in that order. Nothing in that block looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

That costs the most where there is the most room. The usage card carries the group's figures and the profile rows carry the breakdown, so a reader wants to compare the two. In a short, wide window the card takes the upper part of the screen, and because everything shares one scroll position, moving down to a later profile pushes the card away. The cause is the single scroll container, not the individual pieces, so the pieces can stay and only their arrangement has to depend on the width.

I want two arrangements built from the same composables. The narrow one is the present `Column`, moved into its own function with its order, padding and alignment kept. The wide one puts the title and caption on top, and below them a `Row` with two equally weighted columns: the usage card on the left, the profiles and the add-SIM section on the right. Keeping `addSimSection` after `profileView` preserves the order that users already know, and its arguments do not change.

Each pane gets its own `verticalScroll`. A single scroll around the whole `Row` would be simpler, but it would bring back the main problem, because a long profile list would still carry the card off the screen. With separate scrolling, the left pane stays where it is while the right one moves. The price is that the title and caption no longer scroll in the wide layout, so they permanently use some height. I accept that, since they are only two short pieces of text.

For the width I prefer `BoxWithConstraints` to the screen width in `LocalConfiguration`. The constraints describe the space that this composable really receives, so the choice stays right if the host ever gives the screen only part of the window. The drawback is that `BoxWithConstraints` does not support intrinsic measurement. A host that asks for the screen's intrinsic size would fail, which is unlikely for a full screen but should still be checked.

The limit is 720dp. At exactly that width, the outer padding and the gap between the panes leave each pane somewhat less than 360dp, which is close to the width of a small phone, and the content already has to work at that size. A limit of 600dp would give panes below 300dp, where long profile names would probably wrap. I use a greater-or-equal comparison, so 720dp already selects two panes and 719dp does not.

Width alone is not a sufficient condition. `uiModel.profiles` is nullable and may also be empty, and `profileView` then draws only its leading spacer. Two panes would leave the right half without a single row, so `isNullOrEmpty` sends that case to the single column. The add-SIM section can still appear there, because it is called in both arrangements.

Scroll positions need some care. If each arrangement called `rememberScrollState` itself, switching to the other one would dispose the state, and coming back would start at the top. Today a resize keeps the position, because the same `Column` stays in the composition. I therefore hold three states just above the width check: one for the single column and one for each pane. I do not share one state between the arrangements, because an offset in the single column includes the title and the card, so the same number of pixels would point to a different place in the profiles pane.

Two of the existing pieces need a small adjustment. `profileView` starts with a spacer of `sectionSpacing`, which is right below the card but wrong beside it, because the card itself starts after `cardSpacing`. I make that leading space a parameter whose default is the present `sectionSpacing`, and the wide layout passes `cardSpacing`, so both panes begin at the same height.

`usageDetailsView` hands `LorvonixCard` a modifier with only a top padding. Whether the card fills its width by itself is not something I want to rely on in a pane, so the function accepts a modifier and the wide layout passes `fillMaxWidth`. The default is an empty `Modifier`, which gives the narrow layout the same modifier chain that it has now.

Take a group with three profiles in a window 411dp wide. The present code draws the single column, and the new code does too: 411 is below 720, so `singleColumnOverview` runs with the default spacing and the default card modifier. If the reader has scrolled 200 pixels down, that offset lives in the state for the single column, just as it lives in the column's only state today.

Now rotate that device so that the window is 891dp wide. The present code keeps the single column, stretches it to 891dp minus the padding, and applies the same offset of 200 pixels. The new code passes the width check, finds a non-empty list and draws the two panes, both at offset 0 on the first visit. Rotating back brings the single column at 200 pixels again, provided the content is still long enough for that offset. With `profiles` set to null at 891dp, the result is the single column, as it is now.

Tests should pin the choice of layout and not pixel details. A Compose test can place the screen in a box of fixed width and compare the bounds of the usage heading with those of the first profile name. At 719dp the name lies below the heading, while at 720dp it lies to the right of the heading's left edge, in the other half. A null list and an empty list at a large width should both give the stacked layout, and so should a missing caption in a narrow window. One more test should scroll the profiles pane and assert that the usage heading does not move, and another should cross the limit and return, checking that the single column is at its earlier offset.

The public signature of `groupUsageOverviewScreen` stays the same, so its callers need no change. The comment at the top of the source describes one scrolling column and says that each private composable draws one slice of the UI model. Both statements become incomplete, so I correct them together with the layout. The work adds no strings or resources, because both arrangements show the same content.

@@ -1,9 +1,11 @@
 /*
  * Builds a group data-usage overview in Compose from the uiState of a GroupUsageViewModel. The
- * screen stacks a status-bar inset and an optional failure toast, then a scrolling column holding
- * the title, a last-updated caption, a usage card, one clickable row per profile and an optional
- * add-SIM block. groupUsageOverviewScreen is the only public entry point, and each private
- * composable draws one slice of the UI model, several of them skipping their content when that
+ * screen stacks a status-bar inset and an optional failure toast, then the title, a last-updated
+ * caption, a usage card, one clickable row per profile and an optional add-SIM block. These share
+ * one scrolling column, except in a wide window with profiles, where the usage card and the
+ * profiles scroll separately in two panes. groupUsageOverviewScreen is the only public entry
+ * point. Two private composables arrange the content for these layouts, and each of the others
+ * draws one slice of the UI model, several of them skipping their content when that
  * slice is null. Tapping a profile row navigates through the host HomeActivity, and closing the
  * toast calls clearUiState on the same view model.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.profile.ProfileDetails
 import app.ui.EdgeToEdgeContainerForComposable
@@ -58,6 +64,12 @@
 import com.rensalia.lorvonix.lorvonix.LorvonixApplication
 
 /**
+ * The smallest available width at which the usage card and the profiles are shown side by side. At
+ * this width each pane is still nearly as wide as a small phone.
+ */
+private val twoPaneMinWidth = 720.dp
+
+/**
  * Acts only when the given context is a HomeActivity, so a tap from any other host does nothing.
  * The profile's bundle, line, name and pid are passed into the deeplink, along with a final
  * positional false.
@@ -130,22 +142,105 @@
         )
         // While uiModel is null, nothing beneath the error banner is drawn.
         uiState.uiModel?.let { uiModel ->
+            // The scroll states are held above the choice of layout, so each layout finds its own
+            // position again after the window was resized across the limit and back.
+            val columnScrollState = rememberScrollState()
+            val usageScrollState = rememberScrollState()
+            val profilesScrollState = rememberScrollState()
+            BoxWithConstraints {
+                // Without profiles the second pane would have no rows, so the single column is
+                // used at any width.
+                if (maxWidth >= twoPaneMinWidth && !uiModel.profiles.isNullOrEmpty()) {
+                    twoPaneOverview(
+                        uiModel = uiModel,
+                        model = model,
+                        suffix = suffix,
+                        usageScrollState = usageScrollState,
+                        profilesScrollState = profilesScrollState
+                    )
+                } else {
+                    singleColumnOverview(
+                        uiModel = uiModel,
+                        model = model,
+                        suffix = suffix,
+                        scrollState = columnScrollState
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the whole overview in one column that scrolls as a unit.
+ */
+@Composable
+private fun singleColumnOverview(
+    uiModel: GroupUsageViewModel.UIModel,
+    model: GroupUsageViewModel,
+    suffix: String?,
+    scrollState: ScrollState
+) {
+    Column(
+        modifier = Modifier
+            .padding(all = dimens.paddingMedium())
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        titleView(
+            name = uiModel.name,
+            suffix = suffix
+        )
+        lastUpdatedView(uiModel.lastUpdated)
+        usageDetailsView(uiModel = uiModel)
+        profileView(uiModel.profiles)
+        addSimSection(uiModel, model)
+    }
+}
+
+/**
+ * Keeps the title and caption fixed above two panes of equal width. The usage card is on the left,
+ * the profiles and the add-SIM block are on the right, and each pane scrolls on its own.
+ */
+@Composable
+private fun twoPaneOverview(
+    uiModel: GroupUsageViewModel.UIModel,
+    model: GroupUsageViewModel,
+    suffix: String?,
+    usageScrollState: ScrollState,
+    profilesScrollState: ScrollState
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = dimens.paddingMedium()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        titleView(
+            name = uiModel.name,
+            suffix = suffix
+        )
+        lastUpdatedView(uiModel.lastUpdated)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier
+                .weight(1f)
+                .verticalScroll(usageScrollState)) {
+                usageDetailsView(
+                    uiModel = uiModel,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            Spacer(modifier = Modifier.size(dimens.sectionSpacing()))
             Column(
                 modifier = Modifier
-                    .padding(all = dimens.paddingMedium())
-                    .verticalScroll(rememberScrollState()),
+                    .weight(1f)
+                    .verticalScroll(profilesScrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                titleView(
-                    name = uiModel.name,
-                    suffix = suffix
-                )
-                lastUpdatedView(uiModel.lastUpdated)
-                usageDetailsView(uiModel = uiModel)
-                profileView(uiModel.profiles)
+                // The same top spacing as the usage card lets both panes start at one height.
+                profileView(uiModel.profiles, topSpacing = dimens.cardSpacing())
                 addSimSection(uiModel, model)
             }
-
         }
     }
 }
@@ -160,9 +255,12 @@
     }
 }
 @Composable
-private fun profileView(profiles: List<ProfileDetails>?) {
+private fun profileView(
+    profiles: List<ProfileDetails>?,
+    topSpacing: Dp = dimens.sectionSpacing()
+) {
     val context = LocalContext.current
-    Spacer(modifier = Modifier.size(dimens.sectionSpacing()))
+    Spacer(modifier = Modifier.size(topSpacing))
     // The row index picks the icon. A null list leaves only the spacer above.
     profiles?.forEachIndexed { index, profileDetails ->
         Column(modifier = Modifier.clickable {
@@ -262,10 +360,13 @@
 }
 
 @Composable
-private fun usageDetailsView(uiModel: GroupUsageViewModel.UIModel) {
+private fun usageDetailsView(
+    uiModel: GroupUsageViewModel.UIModel,
+    modifier: Modifier = Modifier
+) {
     // The card and its heading are always drawn, even when there are no items.
     LorvonixCard(
-        modifier = Modifier.padding(top = dimens.cardSpacing())
+        modifier = modifier.padding(top = dimens.cardSpacing())
     ) {
         Column(modifier = Modifier.padding(all = dimens.paddingMedium())) {
             lorvonixTextAnnotated(
